When a coordinate in the input field is null, the matching child is skipped during layout and keeps whatever bounds it had before. If that point was valid on an earlier update, its marker stays at its old position, looking like live data. Users want an option to collapse such children to an empty rectangle instead. The current behaviour should stay the default.

Today `layoutComponent` walks the children and coordinates in step. When `coordinatesNullMask` reports `getNull(i)` it simply `continue`s, and the comment there says so: the child keeps its previous bounds. That is harmless the first time, but data changes between updates. A point that was valid and then becomes null leaves its child drawn at the stale spot, still sized and placed as if it were data. Oddly, a null entry in the scale array is already treated differently. `getNodeSize` returns a zero size for it, so the node shrinks to nothing. Null coordinates have no equivalent.

I want an opt-in switch rather than a change of behaviour. Existing users may rely on stale bounds, for example by hiding those children themselves. So the default stays false, and only when the switch is on does a null coordinate produce a placement. The container already stores plain options next to their accessors, as `listeners` sits beside its add and remove methods. `setOverlay` stores a plain field too. So I keep a private boolean with a synchronized getter and setter. The setter follows `setSize`: an unchanged value returns early, otherwise it calls `sendUpdateNeeded`, because the option only matters on the next layout. A full attribute in the attribute list would also work. But the value is neither inheritable nor per-node, and a plain field keeps the feature to the two places it touches.

When collapsing, the child gets a fresh `ViewportBounds` at the field origin (`fieldBounds.getX()`, `fieldBounds.getY()`) with zero width and height. It goes through `placeNode` like every other child, so it is marked managed, and any override of `placeNode` sees it along with `fieldBounds`. I build a new bounds object instead of reusing `elementBounds`. That way the shared scratch object keeps its meaning for the placed nodes, and a null node never carries leftover values from the previous iteration. The matrix scale and translation are not applied. An empty rectangle has no size to scale, and it is better pinned to the field than pushed around by the translation.

The edge cases follow the existing loop. Only indices below `length` are visited, so children beyond the coordinate count stay untouched as before. With no null mask at all nothing changes. The `instanceof IManageableComponentSceneNode` check is repeated because the existing placement makes the same check. Listeners are still notified once, before any child moves.

Take three children whose coordinates have index 1 null, with no overlay and inset bounds at (10, 20). The current code leaves child 1 at whatever it was given last time, and the option off keeps exactly that. With the option on, child 1 gets x 10, y 20, width 0, height 0, and children 0 and 2 are placed as now. A test should pin down both cases. It should also check that turning the option on with no null mask, or with no null entries, changes no bounds.

@@ -430,6 +430,27 @@
 		}
 	}
 
+	/**
+	 * When true, a child whose coordinate is null is collapsed to an empty rectangle at the
+	 * field origin during layout instead of keeping the bounds it had before. Off by default.
+	 */
+	public final synchronized boolean getCollapseNullNodes()
+	{
+		return _collapseNullNodes;
+	}
+
+	public final synchronized void setCollapseNullNodes(boolean collapseNullNodes)
+	{
+		if (_collapseNullNodes == collapseNullNodes)
+		{
+			return;
+		}
+		_collapseNullNodes = collapseNullNodes;
+		sendUpdateNeeded();
+	}
+
+	private boolean _collapseNullNodes = false;
+
 	public void addChild(ISceneNode sceneNode)
 	{
 		// Every child is marked managed so that it takes the bounds this container assigns during
@@ -740,9 +761,23 @@
 				if (coordinatesNullMask != null)
 				{
 					// A null coordinate is skipped, so its child keeps whatever bounds it had
-					// before.
+					// before, unless collapsing is on, in which case the child is given an empty
+					// rectangle at the field origin.
 					if (coordinatesNullMask.getNull(i))
 					{
+						if (this.getCollapseNullNodes())
+						{
+							ISceneNode nullNode = getChildren().get(i);
+							if (nullNode instanceof IManageableComponentSceneNode)
+							{
+								ViewportBounds nullBounds = new ViewportBounds();
+								nullBounds.setX(fieldBounds.getX());
+								nullBounds.setY(fieldBounds.getY());
+								nullBounds.setWidth(0.0);
+								nullBounds.setHeight(0.0);
+								placeNode((IManageableComponentSceneNode)nullNode, nullBounds, fieldBounds);
+							}
+						}
 						continue;
 					}
 				}
